ParallaxImageView scales its drawable to the screen height, but despite its name it offers no parallax: the image is always pinned to the top-left corner, so whatever is wider than the view on the right can never be seen. Let callers slide the image horizontally by a fraction, from its left edge at 0 to its right edge at 1, at any time, before or after layout. Out-of-range or undefined fractions must never expose empty space, and images that fit the width must stay put. Views that never set a fraction must look as they do today.

The class is called ParallaxImageView, yet the only thing it does with its matrix is scale. In setFrame it builds a fresh Matrix, calls setScale(scale, scale, 0, 0) and hands it to setImageMatrix. There is no translation anywhere in that block, so the drawable's origin always sits at the view's top-left corner, which is also what the header comment promises. A wide background that is meant to drift as the user moves between screens cannot do so with what is here.

The example in the setFrame comment shows the loss. With a screen height of 1920 and a drawable height of 960 the scale is 2.0, and a 600-pixel-wide image draws 1200 pixels wide. In a view 1080 pixels wide without padding, the rightmost 120 pixels are cut off, and no call on this class brings them into view while keeping the scale. A caller could pass its own matrix to setImageMatrix, but it would have to repeat the scale calculation, and the next setFrame would overwrite the result.

So the view should own the position as well as the scale. I want a single number from 0 to 1 that says how much of the overflow has been slid out to the left. A fraction suits this better than a pixel distance, because the caller doesn't know the scaled width and shouldn't need to. A pager can map its progress straight onto it, and the meaning survives a change of view size. In the example, 0.5 gives a translation of -60 pixels and 1 gives -120, which brings the image's right edge exactly to the view's right edge. At 0 the translation is zero and the matrix places the image just as it does now, so views that never touch the new setting look the same.

The simplest way to react to a new fraction would be to call requestLayout and let setFrame do everything again. I don't want that: this value will probably change on every scroll event, and a layout pass per event is a heavy price for moving an image sideways. Instead I keep the scale from setFrame in a field and put the matrix construction into a small helper that both setFrame and the setter use. The setter then skips the screen measurement and the verbose logging too, since neither changes while scrolling. It still allocates one Matrix per call, as setFrame already does, and I think that is acceptable.

The helper takes the view width as a parameter rather than asking getWidth() itself. The matrix is set before delegating to super.setFrame, so during that call getWidth() still reports the previous frame, and on the first layout that is 0. Using it there would treat the whole scaled width as overflow: 1200 pixels instead of 120 in the example, so a fraction of 1 would push the image completely out of the view. Passing r - l avoids that, while the setter can safely pass getWidth() because the frame is settled by then.

Padding needs attention as well. ImageView draws its content inside the padded area, so the width available to the image is the view width minus the left and right padding. If I ignored it, a view with 40 pixels of padding on each side would stop 80 pixels short of the image's right edge at fraction 1. Subtracting both paddings makes the two ends line up with the content area.

An image can also end up narrower than the view. A 300-pixel-wide drawable at scale 2.0 is 600 wide in a 1080-pixel view, and the plain difference would be -480, which would move the image to the right as the fraction grows. I limit the overflow to zero from below, so such an image stays at the left edge whatever the fraction, exactly where it is today.

For the fraction itself I prefer limiting over throwing. A caller that tracks an overscrolling pager can easily produce -0.05 or 1.02, and the sensible picture for those is the nearest end. NaN is the less obvious case: dividing page progress by count minus one gives 0 / 0 when there is only one page. Math.max and Math.min both pass NaN through, so I write the lower bound as a comparison, offset > 0f, which is false for NaN and lands on 0.

The setter may also run before the view has a frame or a drawable. The scale field is then still 0, or getDrawable() returns null, and I only store the value; the next setFrame that computes a scale applies it. When the context is not an Activity, setFrame keeps logging through Log.wtf and sets no matrix, so the fraction has no visible effect there either, which matches how the scale already behaves.

A test should lay out a 600 by 960 drawable in a 1080-wide view on a 1920-high screen and read the translation from getImageMatrix: 0 by default, -60 at 0.5, -120 at 1 and at 1.5, and 0 for a negative value or NaN. It should also check that a fraction set before layout gives the same matrix as one set afterwards, that padding increases the travel, and that a narrow image does not move. The header comment has to change too, since fixed top-left anchoring is no longer the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Scales an image view's drawable so its height matches the screen height, keeping the aspect
- * ratio and anchoring it at the top-left corner. The scale is recomputed and applied through the
- * image matrix each time the view's frame is set. This needs the matrix scale type set at
+ * ratio and aligning it to the top edge. Where the scaled image is wider than the view, the
+ * parallax offset slides it horizontally; by default it starts at the left edge. The scale is
+ * recomputed each time the view's frame is set, the position also whenever the offset changes.
+ * Both are applied through the image matrix. This needs the matrix scale type set at
  * construction and an Activity as the view's context.
  */
 package com.weldero.app.login.view;
@@ -17,11 +19,18 @@
 import com.weldero.app.util.AndroidLogger;
 
 /**
- * Image view that scales its drawable to the height of the screen.
+ * Image view that scales its drawable to the height of the screen and can slide it horizontally
+ * across the width that does not fit, see {@link #setParallaxOffset(float)}.
  */
 public class ParallaxImageView extends ImageView {
 
     private static final Logger Log = AndroidLogger.get(ParallaxImageView.class);
+
+    /** Scale computed by the last setFrame that was able to; 0 until then. */
+    private float imageScale;
+
+    /** Share of the overflowing width that is slid out to the left, from 0 to 1. */
+    private float parallaxOffset;
 
     ParallaxImageView(final Context context) {
         super(context);
@@ -47,9 +56,44 @@
     }
 
     /**
+     * Slides the image horizontally: 0 shows its left edge, 1 its right edge. Values outside that
+     * range are limited to it and NaN counts as 0. An image that fits the width does not move.
+     */
+    public void setParallaxOffset(final float offset) {
+        // The comparison is false for NaN, which Math.max would let through.
+        parallaxOffset = offset > 0f ? Math.min(offset, 1f) : 0f;
+
+        // Without a scale or a drawable, the next setFrame applies the offset.
+        if (getDrawable() != null && imageScale != 0f) {
+            positionImage(getWidth());
+        }
+    }
+
+    public float getParallaxOffset() {
+        return parallaxOffset;
+    }
+
+    /**
+     * Applies the current scale and parallax offset for a view of the given width. The drawable
+     * must not be null.
+     */
+    private void positionImage(final int viewWidth) {
+        final float imageWidth = getDrawable().getIntrinsicWidth() * imageScale;
+        final int visibleWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        final float overflow = Math.max(0f, imageWidth - visibleWidth);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(imageScale, imageScale, 0, 0);
+        matrix.postTranslate(-overflow * parallaxOffset, 0);
+
+        setImageMatrix(matrix);
+    }
+
+    /**
      * The matrix is set before delegating, so the new frame is drawn with the new scale. Example:
      * a screen height of 1920 and a drawable height of 960 give scale 2.0, so a 600-pixel-wide
-     * image draws 1200 pixels wide.
+     * image draws 1200 pixels wide. The width is taken from the arguments, because getWidth()
+     * still returns the previous one at this point.
      */
     @Override protected boolean setFrame(int l, int t, int r, int b) {
         Log.v("Set Frame %d %d %d %d", l, t, r, b);
@@ -69,11 +113,8 @@
 
                 Log.v("Screen Height: %d Image height: %d Scale: %f", screenHeight, imageHeight, scale);
 
-                final Matrix matrix = new Matrix();
-
-                matrix.setScale(scale, scale, 0, 0);
-
-                setImageMatrix(matrix);
+                imageScale = scale;
+                positionImage(r - l);
             } else {
                 Log.wtf("Context instance of %s", getContext().getClass().getName());
             }
